The share entry points in AllStarSharePopupWindow each repeat the same closing work. Three of them build a bean, file a session item and a timeline item in it, store everything in the session and launch the popup, differing only in what the items contain. Sharing a link also depends on a comment to keep its text from being set too early. Please cut this repetition so each public method states only what is special about it, and so the order of filling the session is settled in one place. Public signatures, shared content and launch behaviour must stay as they are.

The three WX methods, shareWithWx, shareWithWxDefault and shareWithChannels, share one skeleton. Each creates a UniversalShareBean, constructs item1 and item2, files the first under WXSESSION_CONENT and the second under WXTIMELINE_CONENT, calls setupShareData and finally launches AllStarSharePopupActivity. Only the constructor arguments differ. The rest is ceremony, and it hides the few values a reader actually wants to compare.

That matters most for shareWithWx and shareWithWxDefault, which look identical at a glance. The single real difference is the fourth argument of the timeline item: desc in the first, pageurl in the second. The comments point it out, but the code buries it among lines that are the same word for word. Anyone adjusting the common part also has to find all three copies and keep them in step.

The second repetition is wider. Every public share method, including share and shareLink, has to call setupShareData and then remember to launch the activity. Filling the session without launching does nothing useful, and launching without filling it would show whatever the previous share left. These two steps belong together, yet nothing in setupShareData says that a launch must follow.

shareLink adds an ordering rule on top. It puts its url into the session between setupShareData and the launch, and its comment warns that the text has to come after setupShareData because the reset runs first. That is a rule a caller must know about the inside of a helper. If the helper takes the text as an argument, it can apply the rule itself and the warning is no longer needed at the call site.

So I want two private steps. launchShare takes a bean, an optional text and the callback, resets the session, fills it and launches the activity. launchWxShare takes a session item and a timeline item, files them under their two keys in a fresh bean and hands over to launchShare. The WX methods then only construct their two items, share passes its bean straight through, and shareLink passes an empty bean with its url.

I considered having launchWxShare take the raw values and build the items too. It would need the title, the description, two links, the common icon, two channel icons, the WX bean and the callback. Most of those are strings, so swapping two of them would compile quietly. Passing two finished items keeps the parameter list short, and the argument that differs stays in the public method whose purpose it expresses.

Another tempting step is to let one of the two plain WX methods call the other. They do not nest, though: shareWithWx uses desc as its timeline link, while shareWithWxDefault uses pageurl, and neither public signature can express the other's choice. A common private method with two link parameters would work for that pair but leave shareWithChannels out, because its items vary in the sixth argument instead. Working at the level of items covers all three.

A concrete call shows what must survive. Take shareWithWx with title "Lunch", desc "Half price", pageurl "pageA" and icon "iconA". Today the session item is built with "pageA" as its fourth argument and the timeline item with "Half price" there, both with type 1, a null sixth argument and the given WX bean. Afterwards sessionItem and timelineItem are built with exactly those arguments, and launchWxShare files them under the same keys, session first. With shareWithWxDefault and the same input, both items get "pageA", before and after.

For the link path, take shareLink with "pageA". Today the session is reset, receives an empty bean and the instance's settings, then receives "pageA" as its text, and the activity launches. With the new arrangement the same empty bean goes to launchShare together with "pageA", and the text is stored after the reset and the other fields, right before the launch. The activity therefore starts with the same session contents.

The one subtle point is the text on the other four paths. They never set it today and rely on the reset, whereas launchShare stores null for them explicitly. The reset probably clears the text already, which is why the present comment insists on its order, so this should store what is there anyway. A null text is also a value shareLink can pass today, and its comment says that null or empty falls back to the bean-only path. That is the path these four want, so I see no need for a condition around the setter.

In shareWithWxDefault the two items hold identical content, so it would be possible to create one and file it under both keys. I leave them as two objects. Whether anything downstream modifies an item for a single channel still has to be checked, and sharing one instance would make such a modification leak into the other channel. Avoiding that question costs one line.

The repeated ShareSession.getInstance() calls in the session-filling code stay as they are. A local variable would be shorter, but it would assume that reset leaves the same instance in place, and that belongs to ShareSession rather than here. The gain is cosmetic and the duplication I am after lies elsewhere. I do import the nested UniversalShareItem type, because the long qualified name is what forces every item construction onto two lines and makes the arguments hard to line up by eye.

The comments need some care. The notes above the item constructions in the WX methods describe the items, so they remain true. The one in shareLink keeps its explanation of the empty bean and the fallback, but its ordering sentence moves to launchShare, where the order is now decided. The Javadoc there also has to say that the method starts the popup as well as storing the data. No public name, parameter or parameter order changes, so callers have nothing to adapt.

A test should pin down the session contents after each public method, with the activity launch replaced or observed through the context. The valuable cases are the timeline link being desc for shareWithWx and pageurl for shareWithWxDefault, the friend icon going to the session item and the circle icon to the timeline item in shareWithChannels, and the caller's own bean arriving untouched from share. One more case should call shareLink and then share, and check that the earlier url is gone from the session. Each call should launch exactly once.

@@ -15,6 +15,7 @@
 import com.baidu.lbs.waimai.waimaihostutils.model.ShareResponseSubscriber;
 import com.baidu.lbs.waimai.waimaihostutils.model.ShareToWXBean;
 import com.baidu.lbs.waimai.waimaihostutils.model.UniversalShareBean;
+import com.baidu.lbs.waimai.waimaihostutils.model.UniversalShareBean.UniversalShareItem;
 
 /**
  * 分享的中心控制器
@@ -101,16 +102,9 @@
 			final ShareToWXBean mShareToWXBean) {
 		// Both items carry type 1, title, desc, icon and the WX bean. The session item gets
 		// pageurl where the timeline item gets desc.
-		UniversalShareBean universalShareBean = new UniversalShareBean();
-		UniversalShareBean.UniversalShareItem item1 =
-				new UniversalShareBean.UniversalShareItem(1, title, desc, pageurl, icon, null, mShareToWXBean);
-		UniversalShareBean.UniversalShareItem item2 =
-				new UniversalShareBean.UniversalShareItem(1, title, desc, desc, icon, null, mShareToWXBean);
-
-		universalShareBean.addShareItem(UniversalShareBean.WXSESSION_CONENT, item1);
-		universalShareBean.addShareItem(UniversalShareBean.WXTIMELINE_CONENT, item2);
-		setupShareData(universalShareBean, mCallback);
-		AllStarSharePopupActivity.launch(context);
+		UniversalShareItem sessionItem = new UniversalShareItem(1, title, desc, pageurl, icon, null, mShareToWXBean);
+		UniversalShareItem timelineItem = new UniversalShareItem(1, title, desc, desc, icon, null, mShareToWXBean);
+		launchWxShare(sessionItem, timelineItem, mCallback);
 	}
 
 	/**
@@ -121,16 +115,9 @@
                                    final ShareToWXBean mShareToWXBean) {
 		// Same as shareWithWx, except that both items carry pageurl, so the session and timeline
 		// entries hold identical content.
-		UniversalShareBean universalShareBean = new UniversalShareBean();
-		UniversalShareBean.UniversalShareItem item1 =
-				new UniversalShareBean.UniversalShareItem(1, title, desc, pageurl, icon, null, mShareToWXBean);
-		UniversalShareBean.UniversalShareItem item2 =
-				new UniversalShareBean.UniversalShareItem(1, title, desc, pageurl, icon, null, mShareToWXBean);
-
-		universalShareBean.addShareItem(UniversalShareBean.WXSESSION_CONENT, item1);
-		universalShareBean.addShareItem(UniversalShareBean.WXTIMELINE_CONENT, item2);
-		setupShareData(universalShareBean, mCallback);
-		AllStarSharePopupActivity.launch(context);
+		UniversalShareItem sessionItem = new UniversalShareItem(1, title, desc, pageurl, icon, null, mShareToWXBean);
+		UniversalShareItem timelineItem = new UniversalShareItem(1, title, desc, pageurl, icon, null, mShareToWXBean);
+		launchWxShare(sessionItem, timelineItem, mCallback);
 	}
 
 	/**
@@ -155,16 +142,9 @@
 			final String mCircleIcon, final String mFromLabel, final String mToLabel, final ShareLayoutBtnCallback mCallback) {
 		// The two items differ only in the sixth argument: the friend icon for the session entry
 		// and the circle icon for the timeline entry. Neither item carries a WX bean.
-		UniversalShareBean universalShareBean = new UniversalShareBean();
-		UniversalShareBean.UniversalShareItem item1 =
-				new UniversalShareBean.UniversalShareItem(1, mTitle, mIntroduce, mLink, mIcon, mFirendIcon, null);
-		UniversalShareBean.UniversalShareItem item2 =
-				new UniversalShareBean.UniversalShareItem(1, mTitle, mIntroduce, mLink, mIcon, mCircleIcon, null);
-		universalShareBean.addShareItem(UniversalShareBean.WXSESSION_CONENT, item1);
-		universalShareBean.addShareItem(UniversalShareBean.WXTIMELINE_CONENT, item2);
-
-		setupShareData(universalShareBean, mCallback);
-		AllStarSharePopupActivity.launch(context);
+		UniversalShareItem sessionItem = new UniversalShareItem(1, mTitle, mIntroduce, mLink, mIcon, mFirendIcon, null);
+		UniversalShareItem timelineItem = new UniversalShareItem(1, mTitle, mIntroduce, mLink, mIcon, mCircleIcon, null);
+		launchWxShare(sessionItem, timelineItem, mCallback);
 	}
 
 	/**
@@ -172,22 +152,50 @@
 	 */
 	public void share(final UniversalShareBean mUniversalShareBean, final ShareLayoutBtnCallback mCallback) {
 		// Stores the caller's bean directly, without adding or changing items.
-		setupShareData(mUniversalShareBean, mCallback);
-		AllStarSharePopupActivity.launch(context);
-	}
-
-	/**
-	 * 设置分享的数据
-	 */
-	private void setupShareData(final UniversalShareBean mUniversalShareBean, final ShareLayoutBtnCallback mCallback) {
-		// The reset comes first; each field set after it takes this instance's current value, so a
-		// later setter call does not alter a share that has already started.
+		launchShare(mUniversalShareBean, null, mCallback);
+	}
+
+	/**
+	 * 分享到微信好友和朋友圈
+	 *
+	 * @param sessionItem
+	 *            好友渠道的分享内容
+	 * @param timelineItem
+	 *            朋友圈渠道的分享内容
+	 * @param mCallback
+	 *            分享按钮回调
+	 */
+	private void launchWxShare(final UniversalShareItem sessionItem, final UniversalShareItem timelineItem,
+			final ShareLayoutBtnCallback mCallback) {
+		UniversalShareBean universalShareBean = new UniversalShareBean();
+		universalShareBean.addShareItem(UniversalShareBean.WXSESSION_CONENT, sessionItem);
+		universalShareBean.addShareItem(UniversalShareBean.WXTIMELINE_CONENT, timelineItem);
+		launchShare(universalShareBean, null, mCallback);
+	}
+
+	/**
+	 * 设置分享的数据并启动分享页面
+	 *
+	 * @param mUniversalShareBean
+	 *            各渠道的分享内容
+	 * @param shareText
+	 *            分享的文本，没有时为null
+	 * @param mCallback
+	 *            分享按钮回调
+	 */
+	private void launchShare(final UniversalShareBean mUniversalShareBean, final String shareText,
+			final ShareLayoutBtnCallback mCallback) {
+		// The reset comes first, so everything, the text included, must be set after it. The
+		// settings take this instance's current values, so a later setter call does not alter a
+		// share that has already started.
 		ShareSession.getInstance().reset();
 		ShareSession.getInstance().setShareBean(mUniversalShareBean);
 		ShareSession.getInstance().setCallback(mCallback);
 		ShareSession.getInstance().setSubscriber(subscriber);
 		ShareSession.getInstance().setSource(source);
 		ShareSession.getInstance().setShowLoading(showLoading);
+		ShareSession.getInstance().setShareText(shareText);
+		AllStarSharePopupActivity.launch(context);
 	}
 
 	/**
@@ -195,11 +203,8 @@
 	 */
 	public void shareLink(final String url, final ShareLayoutBtnCallback mCallback) {
 		// An empty bean plus text, so the activity's startShare takes the shareWithText path; a
-		// null or empty url falls back to the bean-only path. The text must be set after
-		// setupShareData, whose reset runs first.
-		setupShareData(new UniversalShareBean(), mCallback);
-		ShareSession.getInstance().setShareText(url);
-		AllStarSharePopupActivity.launch(context);
+		// null or empty url falls back to the bean-only path.
+		launchShare(new UniversalShareBean(), url, mCallback);
 	}
 
 	/**
